The prefix lookup for global topics always searches the topic-map keys of every product in the index. A caller that offers completion inside one product's help, such as suggesting topic keys while someone types, gets entries from every other product mixed in. It then has to filter them out itself, and the reported hit count is wrong for it. The retriever should also offer a prefix lookup that returns only the matching topic-map entries of one product, given as a product object or a short name. The existing unrestricted lookup must keep working exactly as it does now.

Today `findGlobalTopicsStartingWith(prefix)` builds a single `PartialWordSearchExpression` on `CshSearchField.TOPIC_MAP_KEY` and marks it must-occur. It runs the search through a `ListSearchResultCollector` fed by a `CshResultAdapter`, then asks the collector for the range from zero to `getNumResults()`. Every topic-map entry whose key starts with the prefix comes back, whatever product it belongs to. Nothing in the query refers to a product, so there is no way to narrow it.

The product information is already there for the taking. `CshResultAdapter.adaptResult` reads `CshSearchField.CSH_PRODUCT` from each hit, and `findGlobalTopic` depends on a topic-map hit carrying a product, since it passes `topicMapResult.getProduct()` into the second lookup. So topic-map entries are stored with a product field. It is probably indexed the same way it is for product topics, because `findTopic` already searches on that field with a simple must-occur expression. That indexing still has to be confirmed by a test against a real index rather than assumed.

The narrowing belongs in the query, not in a filter over the adapted results. I could run the existing search and drop every `CshResult` whose product differs from the requested one. But that compares resolved `DocProduct` objects from `getProductByIndexString`, which is a second round of resolution. The `SearchResults` would also report the unfiltered count, because the collector counts every hit it saw. With a must-occur product clause added to the expression, the engine does the work and the count in the returned results matches what the caller gets.

The shape of the query follows `buildCshExpression`. That method collects must-occur clauses into a list and wraps them in a `CompoundSearchExpression`, so a hit has to satisfy every clause. For the scoped prefix lookup I build the same structure with two clauses. One is the partial-word clause on the topic-map key, identical to what the unscoped method uses today. The other is a simple must-occur clause on `CSH_PRODUCT` made by the existing `createSearchFieldExpression`. A small static `buildTopicPrefixExpression` next to `buildCshExpression` holds this. Like its neighbour, it asserts that the product short name is non-null.

To avoid writing the partial-word clause twice, I move its three setup calls into a `createPrefixExpression` helper that sits alongside `createSearchFieldExpression`. The comment about partial-word matching moves with it. The collector handling, meaning creating the adapter and collector, running the search and asking for the full range, also moves into a private `findAllResults(criteria)`. It sits next to `findSingleResult`, its one-result counterpart, and keeps the comment about returning every hit. The unscoped method then shrinks to one line that wraps the prefix expression in `SearchCriteria` and hands it to `findAllResults`. The expression, collector and requested range stay the same, so its results do not change.

The public surface is two overloads of `findGlobalTopicsStartingWith`, one taking a `DocProduct` and one taking a short name. This mirrors how `findProductTopic` is offered. The `DocProduct` form passes `product.getShortName()` to the string form, just as `findProductTopic(DocProduct, String, String)` does. The short name is the value that `findTopic` compares against `CSH_PRODUCT`, so both lookups match the product field in the same way. Both overloads throw `SearchException`, like the unscoped method, rather than swallowing failures into null as `findTopic` does. A caller doing completion needs to tell "nothing matches" apart from "the search broke", and the existing prefix method already lets the exception through.

I leave the `CshRetriever` interface alone. Adding the overloads there would force every other implementation to grow them, and the request is about this search-engine-backed retriever. Callers that want scoping hold a `SearchEngineCshRetriever` or cast to it. Existing code that creates the retriever with `new SearchEngineCshRetriever(sConfig, DOC_SET)` and uses it through the interface compiles and behaves as before.

One edge comes from the overloads themselves. A call like `findGlobalTopicsStartingWith("x", null)` is ambiguous between the `DocProduct` and `String` forms and will not compile without a cast. That matches the existing `findProductTopic` pair, and passing a null product is not meaningful anyway. With assertions on, the string form rejects a null short name through the assert in `buildTopicPrefixExpression`. With assertions off, the `DocProduct` form throws a `NullPointerException` on `getShortName()`, as `findProductTopic` does for the same mistake.

An unknown product short name is not an error. The product clause simply matches nothing, so the compound expression has no hits. `findAllResults` then asks the collector for the range zero to zero and returns an empty `SearchResults`. An empty prefix behaves under scoping exactly as it does unscoped today, since the same partial-word clause is used. Whatever the engine does with it, the scoped version only adds the product restriction on top.

Here is an example. Suppose the index holds topic-map entries with keys "plot_basics" and "plot_axes" under product "prodA", and "plot_legend" under "prodB". Today `findGlobalTopicsStartingWith("plot")` returns all three hits, and the collector reports three results. Under the new code that unscoped call still returns the same three. `findGlobalTopicsStartingWith("plot", "prodA")` builds a compound of the partial-word clause and a `CSH_PRODUCT` clause for "prodA", so it returns only the two "prodA" entries and the results report two. With "prodC" as the product, the same call returns an empty result set.

A second example shows that the product overload and the string overload agree. For a `DocProduct` whose `getShortName()` returns "prodB", `findGlobalTopicsStartingWith("plot", product)` delegates to the string form with "prodB" and returns the single "plot_legend" entry. Its `CshResult` carries the product resolved by `getProductByIndexString` and the relative path from `CSH_TARGET`, exactly as the unscoped search would have produced for that entry.

The comments need updating in step. The file header describes the lookups this class performs, so it should say that prefix lookups match partial topic-map keys and can be narrowed to one product. The class javadoc, which currently says only that the retriever searches through a `SearchEngine`, gets a line noting the extra product-scoped prefix lookup that the interface does not declare. The moved comments keep their wording because they still describe what the helper lines do.

A test alongside the existing index-and-lookup test should index topic maps for two products that share a key prefix. It should then check that the unscoped prefix search returns entries from both products. The scoped search with each product's short name should return only that product's entries, with `getNumIncluded` equal to the expected count. The `DocProduct` overload should give the same results as the short-name overload, and an unknown product should give zero results rather than an exception. That test also settles whether `CSH_PRODUCT` is actually searchable on topic-map entries.

@@ -3,7 +3,8 @@
  * search index. All four product-topic overloads end in findTopic, which builds must-occur clauses
  * for product, map key and, when given, map file path, and returns the first hit or null. A global
  * topic takes two searches: the topic key is first matched in the topic-map key field, and that
- * hit's product and path become the product and map file of a second product lookup. Hits become
+ * hit's product and path become the product and map file of a second product lookup. Prefix
+ * lookups match partial topic-map keys and may be narrowed to one product's entries. Hits become
  * CshResult through an inner adapter that resolves product names via the shared documentation set,
  * and close releases the engine's index.
  */
@@ -33,6 +34,8 @@
 
 /**
  * CshRetriever implementation that uses a SearchEngine to do searching.
+ * Besides the CshRetriever lookups, it offers prefix searches over global
+ * topics that are restricted to a single product.
  */
 public class SearchEngineCshRetriever implements CshRetriever
 {
@@ -111,16 +114,42 @@
     @Override
     public SearchResults<CshResult> findGlobalTopicsStartingWith(final String prefix) throws SearchException
     {
-        // Partial-word matching lets a prefix match longer topic-map keys.
-        final SearchExpression expression = new PartialWordSearchExpression(prefix);
-        expression.addSearchField(CshSearchField.TOPIC_MAP_KEY);
-        expression.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
-        final SearchCriteria criteria = new SearchCriteria(expression);
-        final SearchResultAdapter<CshResult> adapter = new CshResultAdapter();
-        final ListSearchResultCollector<CshResult> collector = ListSearchResultCollector.createCollector(adapter);
-        fSearchEngine.search(criteria, new SearchResultCollector[]{collector});
-        // Asks for the range from zero to the collected count, so every hit is returned.
-        return collector.getResults(0, collector.getNumResults());
+        // Without a product clause, topic-map keys of every product can match.
+        return findAllResults(new SearchCriteria(createPrefixExpression(prefix)));
+    }
+
+    /**
+     * Finds the global topics whose topic-map key starts with the given
+     * prefix and whose topic-map entry belongs to the given product.
+     *
+     * @param prefix - Start of the topic-map keys to match.
+     * @param product - Product whose topic-map entries are searched.
+     * @return every matching topic-map entry of the product.
+     * @throws SearchException if the search fails.
+     */
+    public SearchResults<CshResult> findGlobalTopicsStartingWith(final String prefix, final DocProduct product)
+        throws SearchException
+    {
+        // The short name is the value compared against the CSH product field in the index.
+        return findGlobalTopicsStartingWith(prefix, product.getShortName());
+    }
+
+    /**
+     * Finds the global topics whose topic-map key starts with the given
+     * prefix and whose topic-map entry belongs to the given product.
+     *
+     * @param prefix - Start of the topic-map keys to match.
+     * @param productShortName - Short name of the product whose topic-map
+     * entries are searched.
+     * @return every matching topic-map entry of the product; empty if the
+     * product has none.
+     * @throws SearchException if the search fails.
+     */
+    public SearchResults<CshResult> findGlobalTopicsStartingWith(final String prefix, final String productShortName)
+        throws SearchException
+    {
+        final SearchExpression expression = buildTopicPrefixExpression(prefix, productShortName);
+        return findAllResults(new SearchCriteria(expression));
     }
 
     @Override
@@ -169,6 +198,18 @@
     }
 
 
+    private static SearchExpression buildTopicPrefixExpression(final String prefix, final String productShortName)
+    {
+        assert productShortName != null : "Product-scoped topic searches must include a product";
+
+        final List<SearchExpression> expressions = new ArrayList<SearchExpression>(2);
+        expressions.add(createPrefixExpression(prefix));
+        expressions.add(createSearchFieldExpression(CshSearchField.CSH_PRODUCT, productShortName));
+
+        // Both clauses are must-occur, so a hit has to match the key prefix and the product.
+        return new CompoundSearchExpression(expressions);
+    }
+
     // Map file paths are currently used unchanged.
     private static String correctMapFilePath(final String mapFile)
     {
@@ -179,6 +220,15 @@
     {
         final SearchResultAdapter<CshResult> adapter = new CshResultAdapter();
         return findSingleResult(criteria, adapter);
+    }
+
+    private SearchResults<CshResult> findAllResults(final SearchCriteria criteria) throws SearchException
+    {
+        final SearchResultAdapter<CshResult> adapter = new CshResultAdapter();
+        final ListSearchResultCollector<CshResult> collector = ListSearchResultCollector.createCollector(adapter);
+        fSearchEngine.search(criteria, new SearchResultCollector[]{collector});
+        // Asks for the range from zero to the collected count, so every hit is returned.
+        return collector.getResults(0, collector.getNumResults());
     }
 
     private <T> T findSingleResult(final SearchCriteria criteria, final SearchResultAdapter<T> adapter)
@@ -211,6 +261,16 @@
     {
         final SearchExpression expression = new SimpleSearchExpression(searchString);
         expression.addSearchField(field);
+        expression.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
+        return expression;
+    }
+
+
+    private static SearchExpression createPrefixExpression(final String prefix)
+    {
+        // Partial-word matching lets a prefix match longer topic-map keys.
+        final SearchExpression expression = new PartialWordSearchExpression(prefix);
+        expression.addSearchField(CshSearchField.TOPIC_MAP_KEY);
         expression.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
         return expression;
     }
